After a member search, deleting the text in the search box leaves the old results on screen, although nothing is being searched for any more. Only the cancel button or a reload ends the search. Emptying the box should bring the full member list back.

The comment on `searchQuery` states the present rule: the keyboard search action sets it, and only the cancel button and a reload clear it. Nothing reacts to the text itself, so the box and the result list can disagree. If I search for "dri" and then delete those three letters, `searchQuery` still holds "dri" and `searchRecyclerView` still shows the matches for it. The user has to find the cancel button to get back to the members, although an empty box already says that the search is over.

I want the fragment to end the search as soon as the text becomes empty, so I attach a `TextWatcher` to `searchEditText` and do the work in `afterTextChanged`. When the text is empty and `searchQuery` is not null, it hides `searchRecyclerView` and sets `searchQuery` to null. Reacting only to the keyboard search action on an empty box would be smaller, but the user would still look at stale rows until pressing that key. Reusing the whole cancel handler would go too far, because someone who has just cleared the box probably wants to type another name. The watcher therefore leaves the focus and the cancel button alone.

With the new lines, deleting "dri" down to "d" changes nothing, because the text is not empty yet. Deleting the last letter hides the results. Typing and deleting text before any search was submitted also changes nothing, since `searchQuery` is null then. If the cancel button or a reload empties the box from code, the watcher runs as well, but it only repeats what those paths already do to the list and the query. `searchResults` and its offset stay as they are until the next search or reload, which is also how cancelling behaves.

The comment on `searchQuery` has to name the new way of clearing it. A test should submit a query, shorten the text and check that the results stay visible, then empty it and check that `searchRecyclerView` is `GONE` and `searchQuery` is null. I still have to check on a device that the members list lies behind the search list, which is probably so.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +120,7 @@
 	var searchCancelButton: Button? = null
 	/**
 	 * Null when no search is active; it is set by the keyboard search action and cleared by the
-	 * cancel button and by a reload.
+	 * cancel button, by emptying the search box and by a reload.
 	 */
 	var searchQuery: String? = null
 	var searchAdapter: CommunitySearchMembersAdapter? = null
@@ -537,6 +539,21 @@
 				return@OnEditorActionListener false
 			})
 
+		// Emptying the search box ends the active search and hides its results. The focus and the
+		// cancel button are left alone, so another query can be typed straight away.
+		searchEditText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (searchQuery != null && s.isNullOrEmpty()) {
+					searchRecyclerView!!.visibility = View.GONE
+					searchQuery = null
+				}
+			}
+		})
+
 		// Hides the search UI and clears the query; searchResults and its offset stay as they are
 		// until the next search or reload.
 		searchCancelButton?.setOnClickListener {
